The image loader's fade-in can only be switched on or off, and when it is on it always lasts 200 ms. A screen that wants a quicker or slower fade has no way to ask for it. Let each loader set how long its fade lasts, with zero or less showing the picture at once. Loaders that set nothing must behave exactly as now.

The fade is controlled by a single boolean, `fadeInEnabled`. When it is true, `showImage` builds a `TransitionDrawable` and calls `startTransition(200)`; when it is false, the bitmap goes straight onto the view. The length is a literal inside a private method, so neither a subclass nor a caller can reach it. The callers I know of turn fading off altogether, the preview screen and the video thumbnail loader among them. Perhaps that suits them anyway, but today the only alternative to no fade is exactly 200 ms.

I want the duration to be a property of the loader, next to the existing switch and set in the same way. Passing it through each load would widen the signatures of `loadImage` and the worker task for something that is a matter of screen style, not of a single picture. Turning `setFadeInEnabled` into a method that takes a number would break the callers that pass a boolean. So the switch stays as it is, and a separate `setFadeInDuration` supplies the length, starting from a named default of 200.

Zero and negative values need a decision. Handing them to `startTransition` is a poor idea: a transition with no length has nothing to animate and may still cost a frame showing the transparent layer, and a negative length probably never reaches its end. Throwing seems harsh for a visual setting, and zero has an obvious meaning. I therefore let `showImage` fade only when the switch is on and the duration is above zero; anything else takes the existing direct branch. That branch does not set `errorDrawable` as the background, so a zero duration gives precisely what switching the fade off gives.

Take a loader with fading on and no duration set: it calls `startTransition(200)` now and will still do so, because the field starts at 200. If a screen asks for 500, the present code has nowhere to put that number and fades over 200 ms; afterwards the same picture fades over 500 ms. With 0 or -50, the view receives the plain `BitmapDrawable` and no transition is created. With the switch off and the duration at 500, the bitmap is still set directly, so the switch keeps the final say, and switching it on again picks up the 500.

The value is read when a picture is shown, so a change also applies to loads already under way, while a transition that has started keeps its length. `showImage` touches the view, so it should be running on the main thread, and the setter is meant for that thread too; I see no need for locking. The comment on `showImage` states 200 ms and has to be reworded. Tests should pin the default of 200, a custom length, the direct path for zero and for a negative value, the switch overriding a positive duration, and `onImageSet` being called once on each path.

@@ -22,8 +22,17 @@
 
 public abstract class ImageLoader2 {
     private static final String logTag = StringDecoder2.decode("", "");
+    /**
+     * Length of the fade-in, in milliseconds, for a loader that does not set its own.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
     protected Context context;
     private boolean fadeInEnabled = true;
+    /**
+     * Length of the fade-in in milliseconds. Zero or less shows the bitmap without a fade, even
+     * when fadeInEnabled is set.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
     /**
      * When set, workers skip the disk and decode steps and return null, and onCancelled drops any
      * result.
@@ -86,17 +95,18 @@
     }
 
     /**
-     * With fade-in, a 200 ms transition runs from a colour drawable built from a resource id to
-     * the bitmap, while errorDrawable fills the background. Without fade-in the bitmap is set
-     * directly. The listener hears onImageSet in both cases.
+     * With fade-in, a transition of fadeInDuration milliseconds runs from a colour drawable built
+     * from a resource id to the bitmap, while errorDrawable fills the background. Without fade-in,
+     * or with a duration of zero or less, the bitmap is set directly. The listener hears
+     * onImageSet in both cases.
      */
     private void showImage(Object data, ImageView imageView, BitmapDrawable value, LoadListener2 loadListener) {
-        if (this.fadeInEnabled) {
+        if (this.fadeInEnabled && this.fadeInDuration > 0) {
             Drawable[] drawables = {new ColorDrawable(this.resources.getColor(17170445)), value};
             TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
             imageView.setBackgroundDrawable(this.errorDrawable);
             imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(this.fadeInDuration);
         } else {
             imageView.setImageDrawable(value);
         }
@@ -193,6 +203,15 @@
 
     public void setFadeInEnabled(boolean enabled) {
         this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds. Zero or less shows each bitmap at once.
+     * The value has no effect while fade-in is disabled, and a fade that has already started keeps
+     * its length.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = durationMillis;
     }
 
     /**
